When a voice clip plays to the end, or fails partway through, VoicePlayer never notices. The MediaPlayer is left unreleased, registered listeners never receive onPlayStop, and getCurrentPosition keeps reporting the finished clip's position instead of 0 as its comment promises. Screens that switch their playing indicator from these callbacks stay in the "playing" state after the sound has stopped, and each finished clip holds native player resources until the next play or stop.

A clip that ends or errors on its own should be treated like an explicit stop. The caller's own completion and error callbacks should still be invoked as they are today.

Today `play` hands the caller's `completionListener` and `errorListener` straight to the new `MediaPlayer` and keeps that player in the `player` field. The only way the field is ever cleared is `stop()`, which stops and releases the player, nulls the field and fires `onPlayStop` on every registered `PlayerListener`. Nothing happens on VoicePlayer's side when MediaPlayer itself decides playback is over. A clip that reaches its end, or hits an asynchronous error, leaves `player` pointing at a finished or errored instance that is never released.

The consequences follow directly. `getCurrentPosition` reads `instance.player` and only returns 0 when it is null, so after natural completion it keeps returning the end position of the old clip. `onPlayStop` is only fired from `stop()`, so a `PlayerListener` added before `play` sees `onPlayStart` but never a matching stop. Take a clip of about 5000 ms that plays through. Under the present lines the caller's completion callback runs, `player` stays set, `getCurrentPosition()` keeps answering roughly 5000, and the registered listeners hear nothing. The settings screen registers listeners like `voicePlayListener` and `recordPlayerListener` and polls `getCurrentPosition`, so its indicator is probably stuck until the user taps something.

The cause is that VoicePlayer does not own the end of playback. I want VoicePlayer to install its own completion and error listeners on every player it creates. Those listeners forward to whatever the caller passed, then run the same teardown `stop()` does: release the instance, clear `player`, and notify `onPlayStop`.

One alternative would be to ask callers to call `stop()` from their completion callbacks. That leaves the guarantee in each screen's hands and still breaks for any caller that forgets. Another would be to just call `stop()` from the wrapper. But `stop()` calls `player.stop()` and releases whatever is in the field, which is wrong if the field already holds a newer player. So I add a small private `finishPlayback(MediaPlayer)` that acts only if the finished instance is still the current `player`, releases it, nulls the field and notifies. The notification loop that `stop()` already has moves into a helper both paths share, so the start-versus-stop bookkeeping lives in one spot.

Ordering inside the completion wrapper matters. The caller's listener receives the `MediaPlayer` and may query it, so I forward first and release afterwards. A caller may also start another clip from inside its completion callback; that is plausible for a "play next" flow. In that case `play` calls `stop()`, which stops and releases the completed instance and installs a new one. When control returns to the wrapper, `finishPlayback` sees that `player` is no longer the finished instance and does nothing. This avoids a double release and a spurious second `onPlayStop` after the new clip's `onPlayStart`.

Errors need more care because of MediaPlayer's own rule. When the error listener returns false, MediaPlayer goes on to call the completion listener. When it returns true, it does not. So the error wrapper asks the caller's listener, treating a missing one as "not handled", exactly as a null listener behaves today. It returns that same boolean, so callers see no change in MediaPlayer's follow-up behaviour. Only when the error is handled does it call `finishPlayback` itself. Otherwise the completion wrapper, which is now always installed, finishes up. Either way teardown happens exactly once.

For example, with a caller error listener that returns true on a playback error, the new code forwards the error, releases the player, nulls `player` and fires `onPlayStop`; `getCurrentPosition()` then returns 0. With no error listener at all, the wrapper returns false, MediaPlayer calls the completion wrapper, and the same teardown occurs there. In the present code both cases leave the errored player in the field.

The synchronous failure path in `play`'s catch block is left alone. There the caller's `errorListener` is invoked directly, `player` was never assigned, and the new wrappers are never triggered because `prepare` threw before playback began. The two `play` parameters become `final` so the anonymous listeners can capture them. That is invisible to callers, whose calls pass `playCompletionListener` and `playErrorListener` unchanged. `stop()` keeps its current behaviour, including notifying listeners even when nothing was playing. The class comment is widened to say that listeners also hear of a stop when a clip ends or fails by itself.

A test should pin down several things. After a completion callback, `getCurrentPosition()` is 0 and each registered listener got exactly one `onPlayStop`. The caller's completion listener is still called, and before the release. Calling `play` from inside a completion callback yields one stop followed by one start, with no second stop afterwards. A handled error and an unhandled error each lead to exactly one release and one `onPlayStop`, and the caller's return value is what MediaPlayer receives.

@@ -7,7 +7,9 @@
 
 /**
  * Plays one voice file at a time with MediaPlayer and tells every listener when playback starts
- * and stops. A file that cannot be played is reported to the error listener of that play call.
+ * and stops, including when a file plays to its end or fails while playing; the player is then
+ * released as if stop() had been called. A file that cannot be played is reported to the error
+ * listener of that play call.
  */
 public class VoicePlayer {
     private static final VoicePlayer instance = new VoicePlayer();
@@ -47,16 +49,34 @@
         listeners.remove(listener);
     }
 
-    public void play(String path, MediaPlayer.OnCompletionListener completionListener,
-                     MediaPlayer.OnErrorListener errorListener) {
+    public void play(String path, final MediaPlayer.OnCompletionListener completionListener,
+                     final MediaPlayer.OnErrorListener errorListener) {
         if (player != null) {
             stop();
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mp);
+                    }
+                    finishPlayback(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+                    if (handled) {
+                        // MediaPlayer calls the completion listener only for unhandled errors
+                        finishPlayback(mp);
+                    }
+                    return handled;
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -83,6 +103,22 @@
             player.release();
             player = null;
         }
+        notifyPlayStop();
+    }
+
+    /**
+     * Releases a player that ended by itself, unless it was already stopped or replaced.
+     */
+    private void finishPlayback(MediaPlayer finished) {
+        if (player != finished) {
+            return;
+        }
+        finished.release();
+        player = null;
+        notifyPlayStop();
+    }
+
+    private void notifyPlayStop() {
         for (PlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPlayStop();
         }
